Tapping the today-comment area to see the punishment notice takes the release time as a raw string and assumes it is always at least 16 characters, with a date and a time in fixed positions. A release time that holds only a date, uses single-digit fields or comes in any other shape makes the tap throw, so the notice never appears. The notice should open for any release time. A date with a time should read as today, as date and (hour:minute). A date alone should show just the date. Anything unrecognised should be shown as it came, instead of failing.

At present onClick reads `todayWordReleaseDate` from the activity's profile and builds the text by slicing characters 0 to 9 and 11 to 15, then adds the parentheses. That works for a value such as "2013-05-01 13:45:00", which becomes "2013-05-01 (13:45)". But it trusts the string's length and layout completely. "2013-05-01" is ten characters long, so `substring(11, 16)` throws StringIndexOutOfBoundsException. "2013-5-1 9:05" is 13 characters long and also throws. A null value throws NullPointerException. None of this sits inside a try: the only try in onClick wraps `dialogBuilder.show()`. So the exception leaves the click handler, which on Android probably ends the process instead of showing a notice.

Even when the slicing does not throw, it has no idea what it is copying. Character 10 is skipped whatever it holds, which is why an ISO form with a 'T' happens to come out right. A value with an hour of 25 is shown as "(25:00)". This formatting step is really what this class is for, so I want it to understand the value instead of cutting it by position.

My plan is to parse the value against a small ordered table of leading shapes, each paired with the shape to show. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm" both display as "yyyy-MM-dd (HH:mm)". "yyyy-MM-dd" displays as "yyyy-MM-dd". The parse uses a ParsePosition and accepts a match at the start of the string, ignoring whatever follows. This keeps the present behaviour of dropping seconds, fractional seconds or a zone suffix after the minutes, which the dialog never showed anyway. For example, "2013-05-01 13:45:00.0" still gives "2013-05-01 (13:45)".

The other option the code suggests is to keep the substrings and guard them with length checks. But that adds more position arithmetic, still accepts nonsense like "(25:00)", and still fails on single-digit fields. Requiring the whole string to match a pattern would be stricter, but it would turn today's working values with seconds or fractions into the fallback, and that would be a regression. Matching the leading part is the closest fit to what the slicing meant.

Parsing is strict (`setLenient(false)`), so an impossible time is rejected. Both the parser and the output formatter use UTC. Without that, a wall-clock time that falls in a local daylight-saving gap could be rejected in strict mode, or moved by an hour when formatted back. Parsing and formatting in the same fixed zone returns the same wall-clock fields that went in. Locale.US keeps ASCII digits, matching the raw characters the dialog shows now. SimpleDateFormat is not thread-safe, so I create the instances inside each call. This runs on a tap on the UI thread, so the cost does not matter.

When no shape matches, the trimmed value itself is shown, and a null value becomes an empty string. The dialog then still opens with the count and the chosen reason, which is more useful than a crash. The fallback is also where an unexpected server format will show up, rather than as a failure.

Some examples. "2013-05-01 13:45:00" matches the first shape and gives "2013-05-01 (13:45)", the same as today. "2013-05-01T13:45:00" fails the first shape on the 'T', matches the second, and gives the same text as today. "2013-05-01" throws today; now it fails both time shapes, matches the date shape, and gives "2013-05-01". "2013-5-1 9:05" throws today and now gives "2013-05-01 (09:05)". "2013-05-01 25:00:00" shows "2013-05-01 (25:00)" today; now the strict parse rejects the hour, so only the date shape matches and the result is "2013-05-01". That is the one visible change among these examples for input that works today, and I think it is the right one. "pending" goes from an exception to "pending".

Apart from the formatting, nothing else in onClick changes. The word-count check, the three format arguments in their order, both buttons and the intent stay as they are. The class header comment mentions formatting the release time, so I will extend it to say that dates without a time and unrecognised values are tolerated. The inline comment that describes the substring slicing and its throw goes away with the slicing. The only new imports are from java.text and java.util.

The formatting becomes a package-private static method with no Android dependency, so a plain unit test can pin it down. The test should cover: a full date-time with seconds; the same value with a fractional-seconds suffix; the 'T' form; a date alone; single-digit fields; an out-of-range hour falling back to the date; an empty string; an unrecognised word; and null returning "". One case should also check that a time known to fall in a daylight-saving gap in some zone, such as "2013-03-31 02:30", still comes back as "(02:30)".

@@ -1,10 +1,17 @@
 /*
- * Shows a punishment notice built from the loaded profile. It formats the release time, picks a
+ * Shows a punishment notice built from the loaded profile. It formats the release time (showing a
+ * date alone when there is no time, and an unrecognised value as it came), picks a
  * 1-day or 30-day reason from the word count, and builds a dialog whose positive button closes it
  * and whose negative button opens the punishment terms screen through an implicit intent. The
  * profile must already be loaded on the activity, because its fields are read without a check.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -19,6 +26,15 @@
 
 	final MyDetailInfoActivity.ProfileLoadTask2 task;
 
+	// Leading shapes accepted for todayWordReleaseDate, tried in order, each paired with the shape
+	// shown in the dialog. Whatever follows the matched part (seconds, fractions, a zone) is
+	// ignored, since the dialog shows minutes at most.
+	private static final String[][] RELEASE_DATE_FORMATS = {
+		{ "yyyy-MM-dd HH:mm",   "yyyy-MM-dd (HH:mm)" },
+		{ "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd (HH:mm)" },
+		{ "yyyy-MM-dd",         "yyyy-MM-dd" },
+	};
+
 	PunishDialogClickListener(MyDetailInfoActivity.ProfileLoadTask2 profileLoadTask) {
 		this.task = profileLoadTask;
 	}
@@ -27,13 +43,7 @@
 	public final void onClick(View v) {
 
         // make string of todayWordReleaseDate
-        String dateTime = task.activity.userProfile.todayWordReleaseDate;
-        String releaseDateTime = "" ;
-        
-        // Keeps characters 0 to 9 and 11 to 15, so a value shaped like YYYY-MM-DD hh:mm:ss becomes
-        // YYYY-MM-DD (hh:mm); a string shorter than 16 characters makes substring throw.
-        releaseDateTime = dateTime.substring(0, 10         )
-                            + " (" + dateTime.substring(11, 11+5) + ")";
+        String releaseDateTime = formatReleaseDateTime(task.activity.userProfile.todayWordReleaseDate);
         String punishReason = "" ;
         // A count of 9 picks the 1-day text; a count of 10 or more picks the 30-day text.
         if (task.activity.userProfile.todayWordCount < 10) {  // under 10 -> 1day
@@ -85,4 +95,34 @@
         	task.activity.popupDialog = dialogBuilder.show();
         } catch (Exception e) { }
 	}
+
+	/**
+	 * Formats the release time for the punishment notice. A value starting with a date and a time
+	 * becomes YYYY-MM-DD (hh:mm), a value holding only a date stays YYYY-MM-DD, and a value in no
+	 * known shape is shown trimmed as it came (null as empty), so the dialog opens in every case.
+	 */
+	static String formatReleaseDateTime(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String value = dateTime.trim();
+		for (String[] format : RELEASE_DATE_FORMATS) {
+			Date parsed = parseLeading(value, format[0]);
+			if (parsed != null) {
+				SimpleDateFormat output = new SimpleDateFormat(format[1], Locale.US);
+				output.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return output.format(parsed);
+			}
+		}
+		return value;
+	}
+
+	// Parses the start of value strictly, in UTC so that no local daylight saving gap can reject
+	// or shift the wall-clock time; returns null when the start does not match the pattern.
+	private static Date parseLeading(String value, String pattern) {
+		SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+		input.setLenient(false);
+		input.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return input.parse(value, new ParsePosition(0));
+	}
 }
